The QR scanner decodes every preview frame directly in the camera callback, which runs on the UI thread. Each frame also re-reads the camera parameters just to get the preview size. While the camera is streaming, the main thread is busy with binarising and QR detection, so the back button and the screen can respond sluggishly. Scanning should run off the UI thread and handle one frame at a time, skipping frames that arrive while a decode is running. It must stop cleanly when the screen pauses, and only a current result may open the page.

The activity opens the camera in `onResume` and registers itself with `camera.setPreviewCallback(this)`. From then on, the camera calls `onPreviewFrame` for every frame. Because `Camera.open()` is called from `onResume`, which runs on the main thread, those callbacks are delivered on the main looper. Everything `onPreviewFrame` does therefore runs on the UI thread. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. Almost every frame fails with a `ReaderException` and is thrown away, so the UI thread spends nearly all its time on work that produces nothing.

A second cost comes first: `camera.getParameters().getPreviewSize()` is called on every frame. `getParameters()` builds a full parameter object from the camera service's flattened string each time. Nothing in this activity changes the preview size after opening, so the values never change.

Take a 1280×720 preview. Each callback delivers an NV21 array of 1280 × 720 × 3 / 2 = 1,382,400 bytes. Today the luminance source covers the first 921,600 of them, the whole frame is binarised, and detection runs, all before the main thread can handle a click on `qcode_back_tv` or draw anything. As soon as the decode returns, the next frame is already waiting in the queue. Once the change is in, the callback reads two cached ints. If a decode is already running, it returns at once. Otherwise it posts the same 1280×720 decode to a background looper and returns.

I want a dedicated `HandlerThread` with a `Handler` on it, plus a `Handler` on the main looper for the way back. A `HandlerThread` fits because the camera API already works in terms of loopers, and a single thread serialises decodes on its own. An executor or an `AsyncTask` per frame would let frames pile up, and I would still need a flag to drop them. The alternative the code suggests is to open the camera on a background thread so its callbacks land there. That would tangle the camera's lifecycle with a thread the activity also has to tear down, and `onResume` would have to wait for it. Keeping the camera on the main thread and moving only the decode off it leaves all the camera calls where they are.

Dropping frames is the key to the design. A `volatile boolean decoding` is set before a frame is posted and checked at the top of `onPreviewFrame`, so at most one frame is in flight at any time. When the decode fails, the worker clears the flag and the next frame that arrives gets its turn. When it succeeds, the flag is left set, so no more frames are queued while the result travels to the main thread. I copy nothing: when no callback buffers are added with `addCallbackBuffer`, the camera hands `setPreviewCallback` a freshly allocated array per frame. Passing the reference to another thread is therefore safe.

The preview size moves into two fields, `previewWidth` and `previewHeight`. They are read once in `onResume` right after the camera opens and before the callback is registered, and the runnable captures them as finals. The decode itself moves into a small `decode(byte[], int, int)` method that returns the text or null. It builds the same source with the same crop of 0, 0, width, height and no mirroring, the same binarizer, and the same reader. The decoding behaviour is unchanged; only the thread it runs on is different.

Delivery has to happen on the main thread, because it calls `releaseCamera`, `startActivity` and `finish`. The worker posts to `mainHandler`, which calls a `deliverResult` method. That method does what the tail of `onPreviewFrame` does today: release the camera, start `WebActivity` with the text under `"web_url"`, and finish. The extra key and the target activity stay exactly as they are.

Lifecycle is where this gets subtle. `onPause` releases the camera today. It now also stops the decode thread: pending work is removed from both handlers, the looper is quit, and the references are cleared. `onDestroy` does the same, alongside its existing `releaseCamera()` call. `quit()` cannot interrupt a decode that is already running on the worker, though. That decode can finish after `onPause` and post its result. If the user has returned by then, `onResume` will have opened a new camera, so a check of `camera == null` alone would let a stale result through.

To handle that, I add a `volatile int scanSession` that `stopDecodeThread` increments. Each posted decode captures the session current at post time. `deliverResult` ignores a result whose session no longer matches, or when `camera` is null, or when the activity is already finishing. A failed decode from an old session also must not clear `decoding` for the new session, so the worker resets the flag only when its session still matches. `startDecodeThread` resets `decoding` to false and does nothing if a thread already exists. That matters because `onResume` returns early when the camera is still open.

On success, `deliverResult` also stops the decode thread right after releasing the camera. Otherwise the thread would outlive the scan until `onPause` gets around to it, and nothing more is needed from it.

The `camera` field keeps its name and type, and it is still assigned and cleared in the same places. The test reaches that field by reflection, so it keeps working. `MainActivity` starts this activity with a plain intent, and that is unaffected. The new imports are `Handler`, `HandlerThread`, `Looper` and `Process` from `android.os`; `Process` supplies `THREAD_PRIORITY_BACKGROUND`, so the decoder does not compete with rendering. `Result` remains in use inside `decode`. The class comment and the `onResume` comment both claim that every frame is decoded as it arrives, so both are rewritten to describe the one-at-a-time background scanning.

A test should pin down that `onPreviewFrame` returns without decoding when `decoding` is already true. It should check that a result posted with an older session is ignored after a pause and resume. It should check that `onPause` leaves no decode thread behind. It should also check that a successful decode still launches `WebActivity` with the decoded text under `"web_url"` and finishes the activity.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,14 +25,25 @@
 import java.io.IOException;
 
 /**
- * QR scanner. Every preview frame is decoded; the first text read opens in WebActivity and the
- * scanner closes.
+ * QR scanner. Preview frames are decoded one at a time on a background thread; frames arriving
+ * while a decode runs are dropped. The first text read opens in WebActivity and the scanner closes.
  */
 public class QCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface = false;
+    /** Preview size, read once when the camera opens instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Background thread running the decoder so preview frames never block the UI thread. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is being decoded; frames arriving meanwhile are dropped. */
+    private volatile boolean decoding = false;
+    /** Bumped whenever decoding stops, so results from an earlier session are ignored. */
+    private volatile int scanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,8 @@
     }
 
     /**
-     * The camera opens here rather than in surfaceCreated, so frames are decoded as soon as the
-     * camera delivers them; the preview is shown once the surface exists.
+     * The camera opens here rather than in surfaceCreated, so frames reach the decoder as soon as
+     * the camera delivers them; the preview is shown once the surface exists.
      */
     @Override
     protected void onResume() {
@@ -63,6 +78,10 @@
         }
         // Back cameras are mounted at 90 degrees to the natural screen orientation.
         camera.setDisplayOrientation((90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -87,26 +106,87 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qcode-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        scanSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
+    }
+
+    /**
+     * Hands the frame to the decode thread unless a decode is already running. Without callback
+     * buffers the camera allocates a fresh array per frame, so it can be passed on as is.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                if (text == null) {
+                    if (session == scanSession) {
+                        decoding = false;
+                    }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text, session);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Frames arrive as NV21, whose first width * height bytes are the luminance (Y) plane the
-     * reader needs.
+     * reader needs. Runs on the decode thread; returns null when the frame holds no readable code.
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result;
         try {
             result = new QRCodeReader().decode(bitmap);
         } catch (ReaderException e) {
             // No readable code in this frame; keep scanning.
+            return null;
+        }
+        return result.getText();
+    }
+
+    private void deliverResult(String text, int session) {
+        if (session != scanSession || camera == null || isFinishing()) {
             return;
         }
         releaseCamera();
+        stopDecodeThread();
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("web_url", result.getText());
+        intent.putExtra("web_url", text);
         startActivity(intent);
         finish();
     }
@@ -133,12 +213,14 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        stopDecodeThread();
     }
 
     @Override
